The video screen forgets where the viewer was. If Android recreates the activity, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning, which is tiresome in a long one. It also ignores a deliberate pause: playback is told to resume whenever the screen comes back to the front. A recreated screen should continue from the last known position. A video that the viewer had paused should stay stopped, both on return and after recreation, until the viewer starts it again. First-time opening should still autoplay from the start.

Two things are lost here, and they share a cause: the activity keeps no playback state of its own. In `onCreate`, `savedInstanceState` only goes to the superclass, and setup ends with an unconditional `startPlayLogic()`. A recreated activity therefore behaves exactly like a freshly opened one. In `onResume`, `onVideoResume()` is also unconditional, so the activity never asks whether it was the lifecycle or the viewer that stopped the video.

The state needed is small: a position in milliseconds and a flag saying that playback should wait for the viewer. I keep both as private fields, write them to the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` after the superclass call and before `initView()`. The `PlayerVideoViewModel` type parameter suggests another home, but a view model does not by itself survive the process being killed, whereas saved instance state does. The routed `url` needs no extra handling, because `ARouter` injects it in every `onCreate`. The generated injector casts its target to `PlayerVideoActivity`, and that cast is unaffected by new private members.

The snapshot has to be taken in `onPause`, before `onVideoPause()`. Once that call has run, a playing video is also in the paused state, and the viewer's pause can no longer be told apart from the lifecycle's. So I read `currentState` first and pause afterwards. `onSaveInstanceState` runs after `onPause`, so it only has to write the two fields. `onResume` then calls `onVideoResume()` only when the flag is false.

The flag must also cover `CURRENT_STATE_NORMAL`. When a held video is restored I skip `startPlayLogic()`, so the new player stays idle rather than paused. If only `CURRENT_STATE_PAUSE` counted, a second recreation before the viewer pressed start would clear the flag and the video would autoplay. In the ordinary opening case `startPlayLogic()` should already have moved the player out of the idle state by the time `onPause` runs. I expect that from the library, and it is worth confirming on a device.

The position needs similar care. While the player is still preparing, `currentPositionWhenPlaying` is probably 0, and storing that would throw away a restored position if the device is rotated twice quickly. I therefore overwrite the remembered value only with a position above 0. A finished video is the exception: in `CURRENT_STATE_AUTO_COMPLETE` I reset the value to 0, so recreation replays it from the start as today. One rare case remains: if the viewer replays a finished video and leaves while it is still preparing, an older position may be kept. That seems tolerable to me.

Take a viewer who is watching at 42000 ms when the activity is recreated. Today the new instance simply calls `startPlayLogic()` and begins at 0. With the change, `onPause` stores 42000 and a false flag, the new instance passes 42000 to `setSeekOnStart`, and playback starts from about there. If the viewer had paused at 42000 ms and only switched apps, today `onResume` calls `onVideoResume()` and the video most likely runs again. With the change the flag is true, the call is skipped and the video stays paused.

If that paused screen is recreated instead, the new player receives 42000 as its start position but is not started. The viewer should then see the cover rather than the paused frame, and pressing start should continue from 42000. Preparing the player just to show the exact frame would mean loading and then immediately pausing it, which is more fragile for little gain. I set the seek only for positions above 0, so a first opening reaches `startPlayLogic()` with the player's own default untouched.

Tests should pin down the transitions: a first launch autoplays, recreation while playing carries the position over, and a viewer's pause survives both a return to the screen and two recreations in a row. They should also check that a lifecycle pause alone still resumes, and that a completed video stores 0. The class comment says that pause and resume follow the lifecycle, which is no longer the whole truth, so I update it too.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at a url routed in by ARouter. onCreate injects url, and then initView sets up
  * the player, a cover image and the close button and starts playback. Pause and resume follow the
- * activity lifecycle, and onDestroy releases every video the manager holds.
+ * activity lifecycle, except that a video the viewer paused stays stopped until the viewer starts
+ * it. The position and that choice are saved, so a recreated activity carries on where it was.
+ * onDestroy releases every video the manager holds.
  */
 package com.pridenex.m.classify.modules.detail
 
@@ -15,14 +17,30 @@
 import com.pridenex.m.classify.databinding.PlayerVideoActivityBinding
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayerVideoActivity : BaseMvvmActivity<PlayerVideoActivityBinding, PlayerVideoViewModel>() {
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_HELD = "state_held"
+    }
+
     @JvmField
     var url: String = ""
+
+    // Last known playback position in milliseconds, 0 for the beginning.
+    private var resumePosition = 0L
+
+    // True while playback waits for the viewer to start it.
+    private var heldByViewer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            heldByViewer = savedInstanceState.getBoolean(STATE_HELD)
+        }
         initView()
     }
 
@@ -43,18 +61,46 @@
         //是否可以滑动调整
         binding.player.setIsTouchWiget(true)
 
+        if (resumePosition > 0L) {
+            binding.player.setSeekOnStart(resumePosition)
+        }
         //开始播放
-        binding.player.startPlayLogic()
+        if (!heldByViewer) {
+            binding.player.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must run first: onVideoPause puts a playing video into the paused state too.
+        rememberPlayback()
         binding.player.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.player.onVideoResume()
+        if (!heldByViewer) {
+            binding.player.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_HELD, heldByViewer)
+    }
+
+    private fun rememberPlayback() {
+        val state = binding.player.currentState
+        // A restored video that was never started again is still in the normal state.
+        heldByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE ||
+            state == GSYVideoView.CURRENT_STATE_NORMAL
+        val position = binding.player.currentPositionWhenPlaying.toLong()
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        } else if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
